The comment list on the detail page drifts from the real thread after local changes. A reply that is only counted in the "more replies" entry is never taken back when sending fails, so the entry and the comment count stay too high. A failed top-level comment lowers the count even when its row is already gone. Removing replies uses two different limits, so the entry can outlive the last hidden reply or vanish while one is still hidden. A reply to a comment that has no id yet is placed by counting unrelated rows. Failed sends should be undone exactly, the entry should stay only while replies are hidden, and a reply to a comment without an id should leave the list alone.

The list is one flat run of rows, and a "more" entry is a Pair of a top-level comment id and that comment's reply total. Several places adjust that Pair and `commentCount` by hand, each with its own arithmetic. What goes wrong is that they disagree, and that a failed send is undone from too little information.

The clearest case is in `insertLocalComment`. With three or more replies shown, a new reply gets no row. The existing entry goes up by one, or a new Pair with total 4 is added, and `inserted` stays null. `commentCount` still rises. The catch block in `replyToComment` acts only when `local` is non-null, so for this reply it does nothing at all.

Take a comment with id "a", three shown replies, no entry and a count of 10. Replying today gives Pair("a", 4) and a count of 11. If the send throws `UploadException`, both stay, and the page offers a fourth reply that does not exist. With the new code the total goes back to 3, which is no more than the three rows shown, so the entry goes and the count returns to 10.

The cause is that null means two things to the caller: nothing happened, or something happened without a row. I want the insert to report what it did. A small private `LocalInsert` carries the affected row, the comment if it is shown, and the id of the top-level comment. Null then means only that the list is untouched.

I considered returning the unshown comment and letting the catch block work out the rest. That does not hold up, because `removeReplyLocally` looks the comment up in `items` and returns when there is no match, which is exactly what happens for a reply without a row. Showing a fourth row instead would be simpler to undo, but it changes the limit of three, which is a display decision I have no reason to touch.

The undo finds its row with `===` on the row object. This also settles the failed top-level comment. Today the catch block calls `removeAll` and then always lowers `commentCount`, whether or not anything matched. If the page is reloaded during the send, the rows are probably rebuilt and the count taken afresh, so the subtraction makes a correct count one too low. With a fresh count of 12 and the local row gone, the present code leaves 11, while the new code finds no row, returns, and leaves 12.

Identity works for the counted-only reply too, because the entry object is kept and only its `data` is replaced as totals move. A rebuilt list has a different entry object, so its total is not lowered for a reply it was never raised for. Matching by id would find the new entry and wrongly subtract from it. If the whole thread is deleted meanwhile, the row is gone and the undo does nothing, which is right because that deletion already accounts for the replies.

The second disagreement is about when an entry disappears. `removeComment` drops it once the new total is below 3, and `removeReplyLocally` only when it would reach zero. Neither looks at how many replies are on screen, yet that is what decides whether there is anything more to open. I make one rule of it: the entry stays while its total is greater than the number of shown replies.

Two inputs show the difference in `removeComment`, which reaches this branch when the removed reply has no row. Pair("a", 4) over three rows becomes 3 today and stays, although all three remaining replies are visible. The new rule drops it. Pair("a", 3) over one row becomes 2 today and is dropped, although one reply is still hidden. The new rule keeps Pair("a", 2), because 2 is more than 1.

For a reply that does have a row, total and shown rows fall together, so the number hidden does not move. Pair("a", 4) with three rows becomes Pair("a", 3) with two, as it does now. The result differs only where an entry sits above at least as many rows as its total, and there it now goes. The row has to be removed before the total is compared, so the helper must run after `items.removeAt(pos)`, and the undo follows the same order.

The third problem is a reply aimed at a row whose server id has not arrived. `targetFirstId` is then null, and the counting loop compares it with `commentBean?.firstCommentId`, which is null for every top-level comment and for every "more" entry as well. With a single unsent comment in the list, the loop counts that comment itself, and the new row is added at 0 + 1 + 1 = 2 in a list of size 1, which throws. I return null before counting when the id is blank, just as the function already does when the top-level row is not shown. The request is still sent as it is now.

For a new entry I use the number of shown replies plus one instead of the fixed 4. With three rows that is the same 4. It matters only when more than three rows are shown without an entry, where 4 would already be no more than the rows and would contradict the rule.

The success path barely changes. A shown comment still takes `sent.id`, keeps its cached user info when it has any, and gets the resource id, while a counted-only reply still needs no update. The error message stays tied to an empty list. No public method changes its signature, and the detail activity creates the presenter without arguments, so nothing changes for it. One related case I leave alone is a later comment page arriving during a send. It probably overwrites the count as well, and whether the server total includes the unsent comment still has to be checked.

Tests should pin the failure cases first: three shown replies without an entry, three with Pair("a", 7), and two shown replies, each ending with the same rows and count it started with after `UploadException`. Another should replace the rows during the send and check that the fresh count survives. For removal, the pairs 4 over three rows and 3 over one row, both with a hidden reply removed, cover the two directions in which the old limits are wrong. A last one should reply to a comment without an id and expect the list and count to be untouched.

@@ -169,9 +169,8 @@
                                 content: String,
                                 replyTo: CommunityComment?) {
         launchMain {
-            // Declared outside `try` so the catch block can roll back the row that
-            // `insertLocalComment` added.
-            var local: CommunityComment? = null
+            // Declared outside `try` so the catch block can undo what `insertLocalComment` did.
+            var local: LocalInsert? = null
             try {
                 // The row is shown before the request is sent.
                 local = insertLocalComment(content, replyTo)
@@ -191,12 +190,13 @@
                 }
                 // Only a shown row is updated; it takes the server id, which later delete and
                 // lookup by id rely on.
-                if (local != null) {
-                    local.id = sent.id
+                val shown = local?.comment
+                if (shown != null) {
+                    shown.id = sent.id
                     // The cached user info set at insert wins; the server's is used only when that
                     // was null.
-                    local.startUserInfo = local.startUserInfo ?: sent.startUserInfo
-                    local.belongResourceId = resourceData.resourceId
+                    shown.startUserInfo = shown.startUserInfo ?: sent.startUserInfo
+                    shown.belongResourceId = resourceData.resourceId
                     (view as? CommentListView2)?.refreshCommentsUI(items, commentCount, false)
                 }
 
@@ -215,19 +215,9 @@
                 StatisticsEvents.trackContentSource("comment_event", materialId,
                     typeLabel, commentId, resourceData.recommendStrategy)
             } catch (e: UploadException) {
-                val failed = local
-                if (failed != null) {
-                    // A failed top-level comment is removed by identity and the count drops by
-                    // one; a failed reply goes through `removeReplyLocally` so the "more" entry
-                    // count is also corrected.
-                    if (failed.firstCommentId.isNullOrBlank()) {
-                        items.removeAll { it.data === failed }
-                        commentCount--
-                        (view as? CommentListView2)?.refreshCommentsUI(items, commentCount, false)
-                    } else {
-                        removeReplyLocally(failed)
-                    }
-                }
+                // Covers a shown comment or reply as well as a reply that was only counted in the
+                // "more" entry.
+                local?.let { undoLocalInsert(it) }
                 // The error message is shown only when the list has no rows left.
                 if (items.isEmpty()) {
                     (view as? CommentListView2)?.onRefreshComplete(msg = e.messageText)
@@ -276,17 +266,9 @@
                 commentCount -= (comment.replyCount + 1)
             } else {
                 commentCount--
-                items.firstOrNull { (it.data as? Pair<*, *>)?.first == comment.firstCommentId }?.let {
-                    val pair = it.data as Pair<String?, Int>
-                    val count = pair.second - 1
-                    // The entry is dropped once its count falls below 3; e.g. Pair(id, 3) becomes
-                    // 2 and the entry is removed.
-                    if (count < 3) {
-                        items.remove(it)
-                    } else {
-                        it.data = Pair(pair.first, count)
-                    }
-                }
+                // The reply has no row, so it is one of the hidden replies that the entry stands
+                // for.
+                changeReplyTotal(comment.firstCommentId, -1)
             }
             (view as? CommentListView2)?.refreshCommentsUI(items, commentCount, false)
         }
@@ -313,10 +295,12 @@
             contentType = PublishManager.getContentTypeLabel(data))
     }
 
-    /** Returns the row it shows for the new comment, or null when it shows none. */
-    private fun insertLocalComment(content: String, replyToValue: CommunityComment?): CommunityComment? {
-        // Stays null when the reply is counted only in the "more" entry and no row is added.
-        var inserted: CommunityComment? = null
+    /**
+     * Shows or counts the new comment. Returns what has to be undone if sending it fails, or null
+     * when `items` and `commentCount` are left as they are.
+     */
+    private fun insertLocalComment(content: String, replyToValue: CommunityComment?): LocalInsert? {
+        val inserted: LocalInsert
         if (replyToValue != null) {
             // A reply to a top-level comment finds that row by equality; a reply to a reply finds
             // its top-level row by `firstCommentId`.
@@ -331,15 +315,11 @@
             val targetComment = items.getOrNull(pos)?.data as? CommunityComment ?: return null
 
             val targetFirstId = targetComment.id
-            // Counts the reply rows of this comment already in `items`; the insert position below
-            // assumes they sit right after the comment row.
-            var currentReplies = 0
-            for (item in items) {
-                val commentBean = item.data as? CommunityComment
-                if (commentBean?.firstCommentId == targetFirstId) {
-                    currentReplies++
-                }
-            }
+            // A top-level row has no id until its own send succeeds, and without one its replies
+            // cannot be told from other rows; nothing is inserted then either.
+            if (targetFirstId.isNullOrBlank()) return null
+            // The insert position below assumes the shown replies sit right after the comment row.
+            val currentReplies = countShownReplies(targetFirstId)
             // At most 3 reply rows are shown; e.g. a comment at index 4 with replies at 5 and 6
             // gets the new reply at 4 + 2 + 1 = 7.
             if (currentReplies < 3) {
@@ -353,24 +333,19 @@
                 if (!replyToValue.firstCommentId.isNullOrBlank()) {
                     comment.toUserInfo = replyToValue.startUserInfo
                 }
-                items.add(pos + currentReplies + 1, CommunityCommentListBean(1052674, comment))
-                inserted = comment
-
+                val row = CommunityCommentListBean(1052674, comment)
+                items.add(pos + currentReplies + 1, row)
                 // An existing "more" entry counts the new reply as well.
-                items.firstOrNull { (it.data as? Pair<*, *>)?.first == targetFirstId }?.let {
-                    val count = (it.data as? Pair<*, *>)?.second as? Int ?: 0
-                    it.data = Pair((it.data as? Pair<*, *>)?.first as String?, count+1)
-                }
-
+                changeReplyTotal(targetFirstId, 1)
+                inserted = LocalInsert(row, comment, targetFirstId)
             } else {
                 // With 3 or more replies shown, the reply is only counted: the entry goes up by
-                // one, or a new entry with count 4 is added right after the 3 rows.
-                items.firstOrNull {
-                    (it.data as? Pair<*, *>)?.first == targetFirstId
-                }?.let {
-                    val count = (it.data as? Pair<*, *>)?.second as? Int ?: 0
-                    it.data = Pair((it.data as? Pair<*, *>)?.first as String?, count+1)
-                } ?: items.add(pos + currentReplies + 1, CommunityCommentListBean(1052675, Pair(targetFirstId, 4)))
+                // one, or a new entry is added right after the rows; e.g. Pair(id, 4) after 3 rows.
+                val entry = changeReplyTotal(targetFirstId, 1)
+                    ?: CommunityCommentListBean(1052675, Pair(targetFirstId, currentReplies + 1)).also {
+                        items.add(pos + currentReplies + 1, it)
+                    }
+                inserted = LocalInsert(entry, null, targetFirstId)
             }
         } else {
             val comment = CommunityComment()
@@ -379,14 +354,66 @@
             comment.startUserInfo = CommunityApi.getCachedMineInfo()
             comment.status = 1
             // A new top-level comment goes to the top of the list.
-            items.add(0, CommunityCommentListBean(1052673, comment))
-            inserted = comment
-        }
-        // The count goes up on every path past the early return, including when only the entry
+            val row = CommunityCommentListBean(1052673, comment)
+            items.add(0, row)
+            inserted = LocalInsert(row, comment, null)
+        }
+        // The count goes up on every path past the early returns, including when only the entry
         // changed.
         commentCount++
         (view as? CommentListView2)?.refreshCommentsUI(items, commentCount, false, replyToValue == null)
         return inserted
+    }
+
+    /**
+     * What `insertLocalComment` did to `items`, kept so that a failed send can be undone. `row` is
+     * the row it added, or the "more" entry it counted the reply in. `comment` is the shown
+     * comment, null when the reply was only counted. `rootId` is the id of the top-level comment
+     * replied under, null for a new top-level comment.
+     */
+    private class LocalInsert(
+        val row: CommunityCommentListBean,
+        val comment: CommunityComment?,
+        val rootId: String?
+    )
+
+    /** Takes back what `insertLocalComment` did for a comment that could not be sent. */
+    private fun undoLocalInsert(insert: LocalInsert) {
+        // Matched by identity: once the rows have been replaced or the thread deleted, the count
+        // no longer includes this comment and must not drop again.
+        val index = items.indexOfFirst { it === insert.row }
+        if (index == -1) return
+        // For a reply that was only counted, `row` is the entry, which `changeReplyTotal` handles.
+        if (insert.comment != null) {
+            items.removeAt(index)
+        }
+        if (insert.rootId != null) {
+            changeReplyTotal(insert.rootId, -1)
+        }
+        commentCount--
+        (view as? CommentListView2)?.refreshCommentsUI(items, commentCount, false)
+    }
+
+    /** Number of reply rows shown for the top-level comment with id `rootId`. */
+    private fun countShownReplies(rootId: String?): Int {
+        return items.count { (it.data as? CommunityComment)?.firstCommentId == rootId }
+    }
+
+    /**
+     * Moves the total in the "more" entry of `rootId` by `delta` and returns the entry, or null
+     * when there is none to show. Reply rows must be added or removed before this call, because the
+     * entry stays only while its total is above the shown replies; e.g. Pair(id, 4) over 3 rows
+     * becomes 3 and the entry is removed.
+     */
+    private fun changeReplyTotal(rootId: String?, delta: Int): CommunityCommentListBean? {
+        val entry = items.firstOrNull { (it.data as? Pair<*, *>)?.first == rootId } ?: return null
+        val total = ((entry.data as? Pair<*, *>)?.second as? Int ?: 0) + delta
+        if (total <= countShownReplies(rootId)) {
+            items.remove(entry)
+            return null
+        }
+        entry.data = Pair(rootId, total)
+        return entry
     }
 
     private fun removeReplyLocally(deleteComment: CommunityComment) {
@@ -415,20 +442,10 @@
             commentCount -= (cost + 1)
         } else {
             items.removeAt(pos)
-            cost = 1
-            items.firstOrNull {
-                (it.data as? Pair<*, *>)?.first == deleteComment.firstCommentId
-            }?.let {
-                val count = (it.data as? Pair<*, *>)?.second as? Int ?: 0
-                // Here the entry is dropped only when it would reach 0. This differs from the
-                // below-3 rule in `removeComment`.
-                if (count - 1 < 1) {
-                    items.remove(it)
-                } else {
-                    it.data = Pair((it.data as? Pair<*, *>)?.first as String?, count - 1)
-                }
-            }
-            commentCount -= cost
+            // The row is already gone here, so the entry is kept for as long as other replies are
+            // hidden.
+            changeReplyTotal(deleteComment.firstCommentId, -1)
+            commentCount--
         }
         (view as? CommentListView2)?.run {
             refreshCommentsUI(items, commentCount, false)
